Let an app choose which device identifiers may go into a newly generated buvid. Today generation always reads the device ID first, then the MAC address, then the Android ID, and takes the first usable one. An app that does not want to read one of these, for policy or consent reasons, has no way to say so short of not asking for a buvid. A ruled-out identifier should not be looked up at all. The unique ID must always remain as the last resort, an ID already stored must stay in use, and apps that choose nothing must see no difference.

generateBuvid works through a fixed ladder. It calls DeviceIdentifiers.getDeviceId, and if the value is non-empty and not on the ignore list, it encodes it, hashes it and returns. Otherwise it goes to getMacAddress, then to getAndroidId, and finally to getUniqueId. The only things that move it from one rung to the next are an empty value or an ignore-list hit. Nothing the app does can influence the choice.

That matters because the first lookup is unconditional. Even where the device ID ends up unused, getDeviceId(ctx) has already been called. An app that has decided not to touch the device ID or the MAC address cannot express that here, although the ladder already has perfectly good rungs further down. What is missing is a way to skip a rung, not a new source.

So I want a small set of excluded sources that generation consults. I model the three optional rungs as an enum, IdSource, with DEVICE_ID, MAC_ADDRESS and ANDROID_ID. The unique ID is deliberately not a member. If it could be excluded, generateBuvid could run out of sources and would need a failure result that getBuvid has no good answer for. Leaving it out of the type makes that state impossible to ask for, so no runtime check is needed.

The simplest alternative is a single boolean that turns hardware identifiers off. I decide against it because it forces a judgement about whether the Android ID counts as hardware, and an app that objects only to the MAC address would lose the device ID too. Another option is to let the caller pass an ordered list of preferred sources, but order affects which ID a device gets, and nothing in this code suggests a need to reorder. Exclusion is the narrowest control that covers the gap.

The check has to sit around the lookup, not just around the use of the value. If I only added a condition beside isNotInIgnoredImeis, the device ID would still be read and then thrown away, which misses the point. Each of the three rungs is therefore wrapped whole, with the DeviceIdentifiers call inside the condition. For the MAC address this also keeps the checkExpressionValueIsNotNull call next to the lookup it guards, so it never runs against a value that was not fetched.

Wrapping the rungs changes how the locals work. At present deviceId and macAddress are declared once and reused all the way down: macAddress holds the Android ID on the third rung and a hash on the last one. Once the first declarations live inside conditional blocks, the later rungs cannot borrow them, so each block gets its own variables, with androidId and uniqueId named for what they hold. The StringBuilder moves above the first block because every rung shares it. Its comment still holds, since each branch appends only just before returning.

Take a device whose device ID is 867530012345678, assuming that value is not on the ignore list. With the present lines the result is always the hash of the encoded device ID followed by the encoded device ID. With nothing excluded, the new lines take the same path through the same calls and give the same string. That is the case for every app that never uses the new setting.

Now exclude DEVICE_ID and MAC_ADDRESS on that device, with an Android ID of a1b2c3d4e5f60718 that is also usable. Today there is no way to ask for this and the device ID wins regardless. With the new lines neither of the first two lookups happens, and the result is "XX", then the hash of the encoded Android ID, then the encoded Android ID. Exclude all three with a unique ID of ab-cd-ef, and the dashes go, leaving abcdef, so the result is the hash of abcdef followed by abcdef, exactly as that rung builds it today.

The harder question is what exclusion means for an ID that already exists. getBuvid loads a stored value when it has nothing in memory, and generates only if that value is rejected. I leave that alone. The buvid is there to identify a device steadily, and click statistics and push code both obtain it through getBuvid() on INSTANCE, so quietly replacing a stored ID when a setting changes would probably make an existing device look like a new one. The setting applies to generation only, and I say so at the load and on the setter, since someone could easily expect otherwise.

It follows that an app should choose its exclusions before the first getBuvid() call. A call made afterwards does no harm, but it only matters if another ID is generated later. I keep the setter separate from initialize for that reason: initialize names the store and keeps its signature, and callers who pass only a store name need not learn about sources.

On threading, the cached value is already guarded by the class lock, so the exclusion set uses the same lock instead of bringing in a second mechanism. generateBuvid takes one reference to the set at the start, under the lock, and then works without holding it, so slow identifier lookups do not block other threads. Taking it once also means a change made halfway through cannot apply to the MAC address but miss the device ID.

For that reference to be safe, the set behind it must never change. The setter therefore copies its argument into a fresh EnumSet and swaps the field, and nothing mutates the copy afterwards. A caller who keeps modifying the set it passed in has no effect on generation. I build the copy with noneOf and addAll because EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and not itself an EnumSet. An empty set is a legitimate argument here, as it is how an app clears earlier exclusions. Each call replaces the previous choice instead of adding to it, which keeps the state easy to reason about.

Tests should pin down first that with no exclusions the output is the same for a usable device ID, for one on the ignore list, and for the MAC address and Android ID rungs. Then, for each IdSource, the matching DeviceIdentifiers call should not happen at all when that source is excluded, because checking only the resulting string would miss a value that is read and discarded. Excluding all three should yield the unique ID form with its dashes removed.

Two more cases are worth covering. A valid stored buvid should come back unchanged after the device ID is excluded, and passing Collections.emptySet() should restore the full ladder without an exception. The hash comes from a native method, so these tests probably need to run on a device or with that method replaced; how the project handles that still has to be checked.

@@ -5,7 +5,8 @@
  * uppercases, caches and saves it. generateBuvid takes the first usable source among the device
  * ID, MAC address, Android ID and a unique ID, and puts a hash from the native method a before it.
  * The static initializer loads that method's library. The cache is read and written under the
- * BiliId class lock, and initialize sets the store name on BuvidStorage.
+ * BiliId class lock, and initialize sets the store name on BuvidStorage. setExcludedSources keeps
+ * chosen sources out of generateBuvid; the unique ID cannot be excluded, so one always remains.
  */
 package com.bilibili.common.biliid;
 
@@ -24,7 +25,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.TypeCastException;
 import kotlin.Unit;
@@ -45,11 +48,24 @@
     // Process-wide cache of the buvid, read and written only inside synchronized(BiliId.class)
     // blocks in getBuvid.
     private static String cachedBuvid;
+    // Sources generateBuvid must skip, guarded by the same lock. The set is replaced as a whole
+    // and never modified after it is assigned.
+    private static Set<IdSource> excludedSources = EnumSet.noneOf(IdSource.class);
 
     static {
         // The library must be loaded before any hashing, since computeHash calls the native a().
         System.loadLibrary(StringDecoder.decode(new byte[]{}));
         INSTANCE = new BiliId();
+    }
+
+    /**
+     * Identifiers a new buvid can be built from, in the order they are tried. The unique ID is not
+     * listed because it is the last resort and cannot be excluded.
+     */
+    public enum IdSource {
+        DEVICE_ID,
+        MAC_ADDRESS,
+        ANDROID_ID
     }
 
     private BiliId() {
@@ -75,6 +91,8 @@
         if (TextUtils.isEmpty((CharSequence)current)) {
 
             BuvidStorage storage = BuvidStorage.INSTANCE;
+            // Excluded sources play no part here: a valid stored value stays in use, so changing
+            // the exclusions does not change the ID of an existing installation.
             String buvid_stored = storage.load();
 
             // A stored value that is null, empty, longer than 64 characters or contains another
@@ -127,58 +145,72 @@
         }
         Context ctx = (Context) application;
 
-        // 1. 首先尝试使用IMEI
-        String deviceId = DeviceIdentifiers.getDeviceId(ctx);
+        // Taken once, so a concurrent setExcludedSources cannot apply to only some of the sources.
+        Set<IdSource> excluded;
+        synchronized(BiliId.class){
+            excluded = excludedSources;
+        }
+
         // Each branch below appends only right before returning, so the builder is empty whenever
         // a branch starts; 38 is just the initial capacity.
         StringBuilder builder = new StringBuilder(38);
-        if (!TextUtils.isEmpty((CharSequence)deviceId)) {
-            if (deviceId == null) {
-                Preconditions.throwNpe();
-            }
-
-            // An ID on the ignore list falls through to the MAC address.
-            if (DeviceIdentifiers.isNotInIgnoredImeis(deviceId)) {
-                deviceId = HexEncoder.encode(deviceId);
-                String hash = computeHash(deviceId);
-                // The result is the hash followed by the hex form of the ID it was computed from.
-                builder.append("").append(hash).append(deviceId);
-                String result = builder.toString();
+
+        // 1. 首先尝试使用IMEI
+        // An excluded source is not even looked up, here and in the two blocks after this one.
+        if (!excluded.contains(IdSource.DEVICE_ID)) {
+            String deviceId = DeviceIdentifiers.getDeviceId(ctx);
+            if (!TextUtils.isEmpty((CharSequence)deviceId)) {
+                if (deviceId == null) {
+                    Preconditions.throwNpe();
+                }
+
+                // An ID on the ignore list falls through to the MAC address.
+                if (DeviceIdentifiers.isNotInIgnoredImeis(deviceId)) {
+                    deviceId = HexEncoder.encode(deviceId);
+                    String hash = computeHash(deviceId);
+                    // The result is the hash followed by the hex form of the ID it was computed from.
+                    builder.append("").append(hash).append(deviceId);
+                    String result = builder.toString();
+                    Preconditions.checkExpressionValueIsNotNull(result, StringDecoder.decode(new byte[]{}));
+                    return result;
+                }
+            }
+        }
+
+        // 2. IMEI无法使用，尝试使用MAC地址
+        if (!excluded.contains(IdSource.MAC_ADDRESS)) {
+            String macAddress = DeviceIdentifiers.getMacAddress(ctx);
+            Preconditions.checkExpressionValueIsNotNull(macAddress, StringDecoder.decode(new byte[]{}));
+            if (!TextUtils.isEmpty((CharSequence)macAddress) && DeviceIdentifiers.isNotInIgnoredMacs(macAddress)) {
+                macAddress = HexEncoder.encode(macAddress);
+                String hash = computeHash(macAddress);
+                String result = builder.append("").append(hash).append(macAddress).toString();
                 Preconditions.checkExpressionValueIsNotNull(result, StringDecoder.decode(new byte[]{}));
                 return result;
             }
         }
 
-        // 2. IMEI无法使用，尝试使用MAC地址
-        String macAddress = DeviceIdentifiers.getMacAddress(ctx);
-        Preconditions.checkExpressionValueIsNotNull(macAddress, StringDecoder.decode(new byte[]{}));
-        if (!TextUtils.isEmpty((CharSequence)macAddress) && DeviceIdentifiers.isNotInIgnoredMacs(macAddress)) {
-            deviceId = HexEncoder.encode(macAddress);
-            String hash = computeHash(deviceId);
-            String result = builder.append("").append(hash).append(deviceId).toString();
-            Preconditions.checkExpressionValueIsNotNull(result, StringDecoder.decode(new byte[]{}));
-            return result;
-        }
-
         // 3. MAC也无法使用，尝试使用Android ID
-        macAddress = DeviceIdentifiers.getAndroidId(ctx);
-        if (!TextUtils.isEmpty((CharSequence)macAddress) && DeviceIdentifiers.isNotInIgnoredAndroidIds(macAddress)) {
-            deviceId = HexEncoder.encode(macAddress);
-            String hash = computeHash(deviceId);
-            // Only the Android ID branch puts "XX" before the hash.
-            String result = builder.append("XX").append(hash).append(deviceId).toString();
-            Preconditions.checkExpressionValueIsNotNull(result, StringDecoder.decode(new byte[]{}));
-            return result;
-        }
-
-        // 4. 以上尝试都失败了，使用唯一ID
-        deviceId = DeviceIdentifiers.getUniqueId(ctx);
-        Preconditions.checkExpressionValueIsNotNull(deviceId, StringDecoder.decode(new byte[]{}));
+        if (!excluded.contains(IdSource.ANDROID_ID)) {
+            String androidId = DeviceIdentifiers.getAndroidId(ctx);
+            if (!TextUtils.isEmpty((CharSequence)androidId) && DeviceIdentifiers.isNotInIgnoredAndroidIds(androidId)) {
+                androidId = HexEncoder.encode(androidId);
+                String hash = computeHash(androidId);
+                // Only the Android ID branch puts "XX" before the hash.
+                String result = builder.append("XX").append(hash).append(androidId).toString();
+                Preconditions.checkExpressionValueIsNotNull(result, StringDecoder.decode(new byte[]{}));
+                return result;
+            }
+        }
+
+        // 4. 以上来源均被排除或无法使用，使用唯一ID
+        String uniqueId = DeviceIdentifiers.getUniqueId(ctx);
+        Preconditions.checkExpressionValueIsNotNull(uniqueId, StringDecoder.decode(new byte[]{}));
         // Dashes are removed instead of hex-encoding, e.g. "ab-cd-ef" becomes "abcdef" before
         // hashing and appending.
-        deviceId = StringExt.replace(deviceId, "-", "", false, 4, null);
-        macAddress = computeHash(deviceId);
-        String result = builder.append("").append(macAddress).append(deviceId).toString();
+        uniqueId = StringExt.replace(uniqueId, "-", "", false, 4, null);
+        String hash = computeHash(uniqueId);
+        String result = builder.append("").append(hash).append(uniqueId).toString();
         Preconditions.checkExpressionValueIsNotNull(result, StringDecoder.decode(new byte[]{}));
         return result;
     }
@@ -239,6 +271,20 @@
     @NonNull2
     public static final native String a(@NonNull2 String salt);
 
+    /**
+     * Sets the sources that must not be read when a new buvid is generated, replacing any earlier
+     * choice; an empty set allows all of them again. A buvid that is already cached or stored is
+     * kept, so call this before the first getBuvid.
+     */
+    public static void setExcludedSources(Set<IdSource> sources) {
+        // Not EnumSet.copyOf, which throws for an empty set that is not itself an EnumSet.
+        Set<IdSource> copy = EnumSet.noneOf(IdSource.class);
+        copy.addAll(sources);
+        synchronized(BiliId.class){
+            excludedSources = copy;
+        }
+    }
+
     /** Names the store that keeps the buvid. */
     public static void initialize(String storeName) {
         // getBuvid loads from and saves to this same BuvidStorage singleton.
